The flipper's displayed-child index only stays correct if children are added at the end or all cleared at once. Inserting a child before the one on screen leaves the index pointing at a hidden child, so the next flip shows the same child again. Removing a single child can leave the index past the end, so the current view comes back null. Removing the child on screen leaves the flipper blank until the next tick. Inserting or removing individual children should keep the index on the child actually on screen, and removing the shown child should show the one that takes its place.

Today the flipper tracks the shown child only through `whichChild`. That field changes in two places: `setDisplayedChild` and `removeAllViews`. `addView` hides every new child except the first one, but it never touches the index. The single-child removals that ViewGroup offers are not overridden at all. The index is a position, not a reference to a view, so any change in child order silently moves it onto a different child.

Inserting is the first case. Take two children A and B, with A on screen and `whichChild` at 0. Adding C at index 0 goes through the `addView(View, int, LayoutParams)` override. C becomes GONE because the count is now 3, and A moves to position 1, but `whichChild` stays 0. `getCurrentView()` now returns C, which is hidden. On the next tick, `showNext` asks for 1, which is A again. A replays its in animation, no other child was visible so no out animation runs, and the screen seems to stall for a whole interval. With the new lines, `addView` reads the current view before the insert and looks up its position afterwards with `indexOfChild`. `whichChild` becomes 1, and the next tick asks for 2, which is B, as expected.

Removal is worse. Take A, B and C with C shown at index 2. After `removeViewAt(0)` only B and C remain, but `whichChild` is still 2. `getCurrentView()` returns null. A subclass in the program casts that result straight to a FrameLayout and calls `getChildAt(0)` on it, which would throw. With the new lines, the index follows C to position 1, and both the current view and `getDisplayedChild` agree with the screen.

Removing the child that is on screen is the third case. Take A, B and C with B shown at index 1. `removeView(B)` takes away the only visible child. A and C are both GONE, so the flipper shows nothing until the next tick. That tick asks for 2, which is past the end and snaps to 0, so C is skipped as well. I want C, the child that moves into B's position, to appear at once with `whichChild` at 1, so the following tick moves on to A.

I track the displayed child by remembering the view itself, not by adjusting the integer. Adjusting the integer would mean working out, for each removal method, whether the removed block lay before, across or after the current index. Remembering `getCurrentView()` before calling super and asking `indexOfChild` afterwards handles every insert and removal the same way. It also stays correct if one overridden method ends up inside another: the outer call simply finds the index already right, or sets the same replacement again. It also leaves `setDisplayedChild` unchanged, which matters because subclasses override it.

I considered showing the replacement by calling `setDisplayedChild`, but I reject that. The method is overridable, and at least one subclass does its own work there based on the index it moves to. A structural removal should not look to such a subclass like a user-driven flip. `removeViewInLayout` and `removeViewsInLayout` can also run in the middle of a layout pass, and starting animations there is wrong. So the new private helper only sets `whichChild` and makes the replacement VISIBLE, with no animation. The other survivors are already GONE, because `setDisplayedChild` and `addView` keep exactly one child visible.

The replacement is the child at the first removed position, because that is the child that slides into the gap. For `removeViews(start, count)` that is `start`, not the old `whichChild`: if the displayed child sat in the middle of the block, the old index would now point several children further on. When the removed block reached the end, that position is past the end of the list, and I wrap to 0. That matches how `setDisplayedChild` treats an index past the last child. When every child is gone, the helper sets `whichChild` to 0, just as `removeAllViews` does.

Apart from `removeAllViews`, which calls `removeAllViewsInLayout`, ViewGroup does not route its removal methods through one another. `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` each go to an internal method of their own, so each needs its own override. `removeAllViews` already resets the index after super returns. I keep it as it is and also reset in `removeAllViewsInLayout`, so a caller that clears children during layout is covered too. The existing subclass calls `removeAllViews` followed by `addView`, and it still gets the same result: index 0 and the first added child visible.

`removeView` with a view that is not a child gives a first-removed position of -1. The remembered view is still present, so the index follows it, which here means it stays the same, and the -1 is never used. If the caller removes a hidden child, the visible one survives and only its position is corrected. `removeViewAt` with an invalid index makes super throw before the helper runs, so nothing changes there. The helper also checks the first-removed position against the new count before using it.

In `addView`, the remembered view is null only when there were no children, because the index is now always in range. In that case the index becomes 0, and the new child is the single visible one, as before. The visibility rule for new children stays exactly as it is: visible only when it is the first child. That keeps the comment's promise that only the first child starts visible. I extend that comment to say that the index follows the displayed child.

The timer is deliberately left alone. A removal that brings in a replacement does not restart the countdown. `running`, `updateRunning` and `flipRunnable` are unchanged, so the pending tick fires at its old time and calls `showNext` from the corrected index. Restarting the countdown would be a separate decision about how long the replacement should stay on screen, and nothing here asks for it.

Several comments become false and need mending. The header comment says `setDisplayedChild` is the only place that changes the visible child, but a removal now can too. The field comment says the index changes only through `setDisplayedChild` and `removeAllViews`. The class javadoc should tell subclass authors that structural changes keep the index on the shown child. `getCurrentView` gets a javadoc stating that it no longer returns null while children exist, because that guarantee is exactly what callers casting its result rely on.

A test should pin down three things. First, inserting at index 0 before the shown child moves `getDisplayedChild` from 0 to 1, and `showNext` then shows the child that was at 1 before the insert. Second, `removeViewAt(0)` with the last of three children shown leaves the index at 1 and `getCurrentView()` non-null. Third, `removeView` on the shown middle child of three makes the former third child VISIBLE at index 1. Further cases are `removeViews` across the shown child, which should show the child right after the block; removing a trailing block that contains the shown child, which should wrap to 0; and `removeAllViewsInLayout`, which should reset the index to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows exactly one child at a time and can step through the children on a timer.
- * setDisplayedChild is the only place that changes the visible child. It brings the index into
+ * setDisplayedChild changes the visible child on request. Inserting or removing children keeps the
+ * index on the child that is on screen; removing that child shows the one that takes its position,
+ * without animation. setDisplayedChild brings the index into
  * range, starts the in animation on the chosen child and the out animation on the one leaving, and
  * sets every other child GONE. The flip timer posts flipRunnable on a Handler only while
  * startFlipping has been called and the view is attached. updateRunning is the one place that
@@ -23,12 +25,15 @@
  * showNext / showPrevious go through the overridable setDisplayedChild, wrapping at both ends.
  * Unlike android.widget.ViewFlipper its flip timer does not pause on screen-off, user-present or
  * window visibility, so a signage screen keeps flipping; it only runs while the view is attached.
+ * Adding or removing single children never moves the flipper onto a different child: the displayed
+ * index follows the view that is on screen, so showNext always continues from what is visible.
  * Each tick calls the overridable showNext(). The constructors call nothing a subclass overrides.
  */
 public class CustomViewFlipper extends FrameLayout {
 
     /**
-     * Changed only through setDisplayedChild and removeAllViews.
+     * Changed by setDisplayedChild, and by adding or removing children so that it keeps pointing at
+     * the child on screen. Always within range while there are children, 0 when there are none.
      */
     private int whichChild = 0;
     private Animation inAnimation;
@@ -112,6 +117,9 @@
         return whichChild;
     }
 
+    /**
+     * The child on screen; null only when there are no children.
+     */
     public View getCurrentView() {
         return getChildAt(whichChild);
     }
@@ -133,14 +141,19 @@
     }
 
     /**
-     * Only the first child starts visible; setDisplayedChild shows the others.
+     * Only the first child starts visible; setDisplayedChild shows the others. The displayed index
+     * follows the child on screen when the new child is inserted before it.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        View previous = getCurrentView();
         super.addView(child, index, params);
         // All of ViewGroup's addView overloads end here, so every added child is hidden unless it
         // is the only one.
         child.setVisibility(getChildCount() == 1 ? View.VISIBLE : View.GONE);
+        // Inserting before the displayed child shifts it up; the index follows it so showNext
+        // still moves on to the child after the one on screen.
+        whichChild = previous == null ? 0 : indexOfChild(previous);
     }
 
     @Override
@@ -148,6 +161,72 @@
         super.removeAllViews();
         // With the index back at 0, the next showNext shows the second child added.
         whichChild = 0;
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        whichChild = 0;
+    }
+
+    @Override
+    public void removeView(View view) {
+        View previous = getCurrentView();
+        int firstRemoved = indexOfChild(view);
+        super.removeView(view);
+        followDisplayedChild(previous, firstRemoved);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        View previous = getCurrentView();
+        int firstRemoved = indexOfChild(view);
+        super.removeViewInLayout(view);
+        followDisplayedChild(previous, firstRemoved);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View previous = getCurrentView();
+        super.removeViewAt(index);
+        followDisplayedChild(previous, index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View previous = getCurrentView();
+        super.removeViews(start, count);
+        followDisplayedChild(previous, start);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View previous = getCurrentView();
+        super.removeViewsInLayout(start, count);
+        followDisplayedChild(previous, start);
+    }
+
+    /**
+     * Called after a removal with the child that was displayed before it and the index the removed
+     * block started at. If the displayed child survived, the index follows it to its new position.
+     * If it was removed, the child that moved into the first removed position is shown, or the
+     * first child when the removal ran to the end.
+     */
+    private void followDisplayedChild(View previous, int firstRemoved) {
+        int count = getChildCount();
+        if (count == 0) {
+            whichChild = 0;
+            return;
+        }
+        int index = previous == null ? -1 : indexOfChild(previous);
+        if (index >= 0) {
+            whichChild = index;
+            return;
+        }
+        whichChild = firstRemoved >= 0 && firstRemoved < count ? firstRemoved : 0;
+        // No animation and no call to the overridable setDisplayedChild: this can run during
+        // layout, and the replacement simply takes the place of the child that went away.
+        getChildAt(whichChild).setVisibility(View.VISIBLE);
     }
 
     /**
